The background permission guide fails silently. When a user taps one of its links and nobody is receiving at that moment, the tap is lost without a trace. A styled region whose hand-counted offset no longer fits its text just looks wrong or is only partly clickable, and an unrecognised brand key is accepted without comment. We need the log to show each of these problems with enough detail to find the cause, plus a short summary whenever the guide is rebuilt. What the user sees and what callers get must stay the same.

The guide reports its links through `_eventChannel`, which is created as `Channel<DocEvent>()` with the default capacity. That capacity is rendezvous, so `trySend` succeeds only if a receiver is already suspended in `receive`. Each `onClick` lambda calls `trySend` and ignores the `ChannelResult` that comes back. A tap that arrives while nobody is receiving therefore does nothing, and the log holds no hint about it. To the user the link looks dead, and to a developer it looks as if the click never reached the span.

The cheapest remedy is to look at the result that is already returned. I want one private function, `sendEvent`, that performs the `trySend` and logs what happened, and the three click lambdas should call it. Three separate checks inside the lambdas would repeat the same branches in deeply nested code. With one function, a future link also gets the diagnostics without extra work, as long as it sends through the same path.

A failed `trySend` has two quite different causes, so one message is not enough. Either no receiver is waiting, which is a matter of timing and may work on the next tap, or the channel is closed or cancelled, in which case every later tap fails too. `eventChannel` is exposed as a `ReceiveChannel`, so a consumer is able to cancel it, and helpers such as `consumeEach` do that when they finish. I test `isClosed` before the general failure, because a closed result also counts as a failure, and I pass `exceptionOrNull()` to the log so that the cause is kept.

A tempting alternative is to give the channel a buffer, so that events are not lost at all. That changes behaviour, because a tap made while nobody listens would then open a settings page later, perhaps after the user has moved on. Another option is the channel's `onUndeliveredElement` callback, but it does not run for an element that a failed `trySend` refuses. Looking at the result is the only one of these choices that reports the loss and leaves delivery alone.

As an example, take a tap that sends `DocEvent.NavToAutoStartPage` while no receiver is suspended. Under the present lines `trySend` returns a failure, the lambda ends, and nothing is written. Under the new lines the event is still not delivered, but a warning reads "Dropped NavToAutoStartPage: no receiver was waiting". If a receiver is suspended, the event arrives as it does today and a debug line reads "Delivered NavToAutoStartPage". A developer can then tell a lost event from a receiver that gets the event and does nothing useful with it.

The second weak point is the offsets. The status regions are recorded with literal numbers such as `it.length - 9` and `it.length - 8`, which have to equal the length of the text plus its newline. Nothing checks this. Someone who rewords a text and forgets the number gets a guide that still builds, with a region that starts too late or too early. Such a mistake is easy to overlook, because only a character or two loses its colour or stops reacting to taps.

Numbers make this concrete. Suppose the builder has length 50 after an 8-character status text and its newline, so that `it.length - 9` gives the range 41..49, which fits. If the text grows to 9 characters and the 9 stays, the length is 51 and the range becomes 42..50, although the text starts at 41. Today the first character is simply left out of the span. With the check, the log says that span 42..50 starts in the middle of a line, together with the brand key and the length 51.

The opposite mistake has to be caught as well. If the text shrinks to 7 characters, the length is 49 and the range is 40..48, while the text starts at 41. Index 40 is then the newline in front of the text. If the character before it is also a newline, the start looks like a valid line start, so a check of the boundaries alone would miss the error. For this reason I also look for a line break between the start and the end, and report that the span crosses one.

The rule I verify is that every styled region is exactly one whole line. The start must be 0 or follow a newline, the end index must point at the newline that closes the line, and no newline may lie between them. The end index is the exclusive end of the span, so the newline itself is not styled. Ranges that leave the text or contain no characters are tested first, so that the later character lookups stay in bounds.

The right place for this check is the `forEach` that applies the spans, before the first `setSpan` for each theme. By then the whole text exists and every offset is final. It also matters that the check comes first, because `setSpan` throws for an invalid range, and the warning is then already in the log just before the exception. The check only logs. It neither repairs the range nor skips the span, since a silent correction would hide the very mistake it is meant to reveal.

A different cure would be to compute the offsets from the text, so that the numbers disappear. That is a reasonable cleanup, but it restructures how the regions are recorded and would still leave a wrong range from some other source unnoticed. The check covers every recorded region, whichever code records it, and it costs one short scan per region on each rebuild.

The third gap is in `refresh`. A non-null `brand` is stored in `docBrand` without being compared with the keys of `docBrandMap`. The fragment passes `brandKeys[position]` or nothing, so its own calls are fine, but a mistyped key from elsewhere would go unremarked here. With the argument "tablet", the present lines assign it and start the rebuild. The new lines first warn that "tablet" is unknown and print the known keys, then assign it and rebuild in the same way. I do not reject the key, because that would change what a caller gets.

I also want one debug line per rebuild, with the brand key, the text length and the texts of the clickable regions. The link texts are read back from the finished builder through its `ClickableSpan` objects, so they show what can really be tapped and not what was intended. An empty list explains at once why a user finds nothing to tap. `docFlow` still receives the newly built builder, and the summary is written after that assignment.

A test should pin down that a tap without a receiver produces the warning and that a tap with a suspended receiver delivers the event. It should also cover a closed channel, a fitting range that logs nothing, and ranges that are one too short and one too long. Another useful test walks through all `brandKeys` and expects no span warning, which turns the check into a guard for the literal offsets. Local unit tests probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -37,7 +38,8 @@
 
     /**
      * Created with the default capacity, which is rendezvous, so trySend from a click delivers
-     * only when a receiver is already suspended in receive; otherwise that event is dropped.
+     * only when a receiver is already suspended in receive; otherwise that event is dropped and
+     * sendEvent logs the loss.
      */
     private val _eventChannel = Channel<DocEvent>()
     val eventChannel: ReceiveChannel<DocEvent> = _eventChannel
@@ -108,7 +110,7 @@
                                     color = resources.getColor(R.color.colorPermissionGrant, null),
                                     size = 15.dp(),
                                     onClick = {
-                                        _eventChannel.trySend(DocEvent.NavToAutoStartPage)
+                                        sendEvent(DocEvent.NavToAutoStartPage)
                                     }
                                 )
                             )
@@ -124,7 +126,7 @@
                                     range = (it.length - 8)..it.lastIndex,
                                     size = 15.dp(),
                                     onClick = {
-                                        _eventChannel.trySend(DocEvent.NavToAutoStartPage)
+                                        sendEvent(DocEvent.NavToAutoStartPage)
                                     }
                                 )
                             )
@@ -165,7 +167,7 @@
                                     range = (it.length - 9)..it.lastIndex,
                                     size = 15.dp(),
                                     onClick = {
-                                        _eventChannel.trySend(DocEvent.NavToBatterOptimizationPage)
+                                        sendEvent(DocEvent.NavToBatterOptimizationPage)
                                     }
                                 )
                             )
@@ -323,6 +325,9 @@
             // every recorded offset is final.
             spans
         }.forEach { theme ->
+            // Checked before the first setSpan, so that the warning is already in the log if
+            // setSpan throws for an invalid range.
+            logMisalignedSpan(builder, theme.range)
             theme.onClick?.let { onClick ->
                 builder.setSpan(object : ClickableSpan() {
                     // Forwards the clicked view to the SpanTheme lambda, which ignores it and only
@@ -392,16 +397,77 @@
 
     /**
      * A null brand keeps the current key but still rebuilds, which re-runs the SpecialPermission
-     * checks so status lines reflect the current grants.
+     * checks so status lines reflect the current grants. A key missing from docBrandMap is logged
+     * as a warning but still used, and every rebuild logs a summary.
      */
     fun refresh(brand: String? = null) {
         if (brand != null) {
+            if (brand !in docBrandMap) {
+                Log.w(TAG, "Unknown brand key \"$brand\", known keys are $brandKeys")
+            }
             docBrand = brand
         }
-        _docFlow.value = createDocByManufacturer()
+        val doc = createDocByManufacturer()
+        _docFlow.value = doc
+        logRebuiltDoc(doc)
+    }
+
+    /**
+     * Sends a click event without suspending and logs the outcome. A closed channel is reported
+     * apart from a missing receiver: after a close or cancel every later click is lost as well,
+     * while a missing receiver may be back for the next click.
+     */
+    private fun sendEvent(event: DocEvent) {
+        val name = event.javaClass.simpleName
+        val result = _eventChannel.trySend(event)
+        when {
+            result.isSuccess -> Log.d(TAG, "Delivered $name")
+            // A closed result also counts as a failure, so it has to be tested first.
+            result.isClosed -> Log.w(
+                TAG,
+                "Dropped $name: the channel is closed",
+                result.exceptionOrNull()
+            )
+            else -> Log.w(TAG, "Dropped $name: no receiver was waiting")
+        }
+    }
+
+    /**
+     * Every styled region is meant to be exactly one whole line: it starts at 0 or just after a
+     * newline, and range.last, the exclusive end of the span, is the index of the newline that
+     * closes the line. A range that breaks this rule usually means that a text was edited without
+     * its offset. It is only logged; the span is still applied as recorded.
+     */
+    private fun logMisalignedSpan(doc: CharSequence, range: IntRange) {
+        val start = range.first
+        val end = range.last
+        // The first two cases keep the character lookups of the later ones in bounds.
+        val problem = when {
+            start < 0 || end !in doc.indices -> "reaches outside the text"
+            start >= end -> "covers no characters"
+            start > 0 && doc[start - 1] != '\n' -> "starts in the middle of a line"
+            doc[end] != '\n' -> "ends before its line does"
+            // An offset that is too large can begin on the blank line above the text.
+            (start until end).any { doc[it] == '\n' } -> "crosses a line break"
+            else -> return
+        }
+        Log.w(TAG, "Span $start..$end $problem: brand=$docBrand, length=${doc.length}")
+    }
+
+    /**
+     * The link texts are read back from the finished builder, so the summary shows what can really
+     * be clicked; an empty list means the guide has no clickable region.
+     */
+    private fun logRebuiltDoc(doc: SpannableStringBuilder) {
+        val links = doc.getSpans(0, doc.length, ClickableSpan::class.java).map { span ->
+            doc.substring(doc.getSpanStart(span), doc.getSpanEnd(span))
+        }
+        Log.d(TAG, "Guide rebuilt: brand=$docBrand, length=${doc.length}, links=$links")
     }
 
     companion object {
+
+        private const val TAG = "BackgroundPermission"
 
         /**
          * mapOf keeps insertion order, so brandKeys and brandValues built from it line up index by
